A subscription that a fragment registers through `addDisposable` in `onCreate` stops for good the first time its view is destroyed, for example when the fragment goes onto the back stack. `onCreate` does not run again when the user returns, so the screen silently receives no more updates from it. Conversely, a subscription registered after the last `onDestroyView` is never disposed. Subscriptions registered in `onCreate` or earlier should live until the fragment is destroyed. Later ones should still end with the view, and nothing registered before `onDestroy` should outlive it.

Today every `Disposable` passed to `addDisposable` goes into a single `CompositeDisposable` named `disposables`, and that container is cleared in `onDestroyView`. The comment in `addDisposable` says as much: disposables added at any point, even before a view exists, are cleared at the next `onDestroyView`, not at `onDestroy`. That is right for work started for a view, but wrong for work started in `onCreate`, because a fragment instance can create and destroy its view several times while `onCreate` runs only once.

Take a fragment that adds subscription A in `onCreate` and subscription B in `onViewCreated`. Under the present lines both sit in `disposables`. When the fragment is replaced and put on the back stack, `onDestroyView` clears both. When the user comes back, the view is rebuilt and `onViewCreated` adds a fresh B, but nothing adds A again. The screen looks normal and simply misses whatever A delivered, with no error to point at the cause.

The same single clearing point has an opposite gap. Suppose a fragment on the back stack, already without a view, adds subscription C from some callback, and is then destroyed without being shown again. No further `onDestroyView` comes for it, so `disposables.clear()` does not run after C was added. C keeps running, along with whatever its lambda captures, which is probably the fragment itself.

I want two containers with two lifetimes. `viewDisposables` keeps the present behaviour and is cleared in `onDestroyView`. `createDisposables` holds what was added up to and including `onCreate` and is cleared in the new `onDestroy` override. `onDestroy` also clears `viewDisposables`, which covers subscription C. With the first example, going onto the back stack now clears B and leaves A in `createDisposables`, so A is still active when the view returns, and it ends when the fragment is destroyed.

The delicate part is deciding which container a disposable belongs to. Checking whether `view` is null looks natural, but it is wrong: `getView()` is still null while `onCreateView` runs, so a subscription made there would be kept until `onDestroy` and doubled on every view recreation. The fragment's own lifecycle gives the correct boundary. Its state is still INITIALIZED while `onAttach` and `onCreate` run, and it moves to CREATED only after `onCreate` returns. So `isAtLeast(Lifecycle.State.CREATED)` is false up to the end of `onCreate` and true from `onCreateView` on, including the time on the back stack. The alternative of a second public method would leave existing `addDisposable` calls in `onCreate` broken until each one is changed, whereas this keeps the signature and corrects them in place.

Both containers use `clear` rather than `dispose`. For the view container the reason is the one already given in `onDestroyView`: it has to stay usable when the view is created again. For `createDisposables`, a fragment instance that was removed can be added again and goes through `onCreate` once more. A disposed `CompositeDisposable` would immediately dispose anything added to it then, which would be another silent failure. During `onDestroy` the lifecycle state is DESTROYED, which ranks below CREATED, so something a subclass adds just before calling `super.onDestroy()` lands in `createDisposables` and is cleared there. A disposable added after `onDestroy` has finished is still not cleaned up, as is the case today.

Callers will notice one difference: work added in `onCreate` can now deliver results while the fragment has no view. Other base fragments derive from this class, so any subclass that touches views from such a subscription has to be checked. That code probably belongs in `onViewCreated` anyway. Subscriptions added from `onCreateView` onwards are still cleared at the next `onDestroyView`.

A test should drive one fragment through its lifecycle and check `isDisposed` on plain disposables. One added in `onCreate` must survive `onDestroyView` and be disposed after `onDestroy`. One added in `onCreateView` must be disposed at `onDestroyView`, which pins the boundary that a null check on `view` would get wrong. One added between `onDestroyView` and `onDestroy` must be disposed after `onDestroy`. Removing and adding the same instance again should show that a new subscription from the second `onCreate` starts out active.

@@ -4,6 +4,7 @@
 import android.content.DialogInterface
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LiveData
 import com.midatix.zappbase.app.ext.util.ResultEventObserver
 import com.midatix.zappbase.app.ext.util.ResultObserver
@@ -43,9 +44,14 @@
     abstract val navigator: ZappBaseNavigator
 
     /**
-     * Disposable Wrapper: All addDisposable Rx will return here (Used for dispose all in onDestroyView())
-     */
-    private val disposables = CompositeDisposable()
+     * Disposable Wrapper: Rx added once onCreate has finished (Used for dispose all in onDestroyView())
+     */
+    private val viewDisposables = CompositeDisposable()
+
+    /**
+     * Disposable Wrapper: Rx added up to and including onCreate (Used for dispose all in onDestroy())
+     */
+    private val createDisposables = CompositeDisposable()
 
     /**
      * Method called when a Fragment is attached to the Context
@@ -75,20 +81,37 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        if (!disposables.isDisposed) {
+        if (!viewDisposables.isDisposed) {
             // clear keeps the container usable when the view is created again
-            disposables.clear()
-        }
+            viewDisposables.clear()
+        }
+    }
+
+    /**
+     * onDestroy must dispose everything that is still pending, because no view will follow
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        // Disposables added after the last onDestroyView are still in viewDisposables.
+        viewDisposables.clear()
+        // clear, not dispose, because a removed fragment instance can be added again
+        createDisposables.clear()
     }
 
     /**
      * Adds a RxAndroid Disposable
+     * Added in onCreate or before, it is disposed in onDestroy. Added later, it is disposed in the
+     * next onDestroyView, or in onDestroy if no other view is destroyed before that
      * @param disposable the Disposable to Add
      */
     fun addDisposable(disposable: Disposable){
-        // Disposables added at any point, even before a view exists, are cleared at the next
-        // onDestroyView, not at onDestroy.
-        disposables.add(disposable)
+        // The fragment lifecycle reaches CREATED only after onCreate returns, so onCreateView and
+        // everything later belongs to the view, even while getView() is still null.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            viewDisposables.add(disposable)
+        } else {
+            createDisposables.add(disposable)
+        }
     }
 
     /**
